The screen size and the overlay layout are fixed once, when the activity is created. If the first display reading comes back in portrait, because the landscape request has not taken effect yet, the game scales drawing and touches by the wrong dimensions for the whole session. The same happens if the display size changes later. The wall button is also 50 px tall but starts 40 px above the bottom edge, so part of it is always off screen. The stored size should always be the landscape size, kept current across configuration changes and resumes. The game view, ad strip and button should be resized to match, with the button wholly on screen.

Today onCreate fills a DisplayMetrics, copies widthPixels into SJ_SW and heightPixels into SJ_SH, and then builds three local FrameLayout.LayoutParams. The game view gets a WRAP_CONTENT width and a height of SJ_SH. The ad strip gets SJ_SW/2 by 35. The button gets WRAP_CONTENT by 50 with topMargin SJ_SH - 40. After that nothing touches either the statics or the params again. onConfigurationChanged only forwards to AdView.initWindow, and onResume only deals with the sensor, sound, the run flag and End.huizhucaidan.

The first weakness is the size reading itself. The activity calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) a few lines before it asks for the metrics. On a device held upright, that request is not guaranteed to have taken effect when getMetrics runs. The reading can then report something like 480 by 800. SJ_SW becomes 480 and SJ_SH becomes 800. MC builds its destination Rect from these values and converts touches with x * KF_SW / SJ_SW and y * KF_SH / SJ_SH, so the whole frame is stretched and every touch lands in the wrong place. Because the values are stored once and never refreshed, the error lasts for the whole session.

The second weakness is that a later change of display size is never picked up. onConfigurationChanged exists and forwards to AdView.initWindow. That probably means the manifest declares orientation or screen-size changes, so the activity is not recreated on rotation and the stale values stay. Coming back from the recommend wall, which may run in portrait, goes through onResume, and that path also never re-reads the display.

The third weakness is the button geometry. With an 800 by 480 screen the button's top margin is 480 - 40 = 440. Its height is 50, so it runs to 490, and the lowest 10 px of it lie below the screen edge. The comment says the button is placed 40 px above the bottom edge. The code only places its top edge there and then makes it taller than the space left.

I want a single place that reads the display and settles on a landscape size. If the reading has width smaller than height, I swap the two, because the activity is locked to landscape and the longer side is always the width the game expects. This reader also reports whether SJ_SW or SJ_SH actually changed. Callers can then skip relayout when nothing moved, which is the usual case on every resume.

Next I need to keep the three LayoutParams objects instead of throwing them away after addContentView. They become fields, and one method fills them from SJ_SW and SJ_SH: the game height, the ad width and height with its gravity, and the button height and top margin. onCreate builds the params once and calls that method. A refresh path re-reads the size and, only if it changed, recomputes the params and hands them back to mc, adView and button1 through setLayoutParams, which also requests a new layout. MC itself needs nothing more. It reads MID.SJ_SW and MID.SJ_SH at the point of drawing and of touch conversion, so it probably follows the new size on the next frame.

I considered pulling the values out of newConfig in onConfigurationChanged instead. Configuration gives sizes in dp, not pixels, and those dp values do not account for decorations the same way. Re-reading DisplayMetrics keeps the exact source onCreate already uses, so the values in both paths agree by construction.

For the button I keep its top edge where it is today, 40 px above the bottom, and make it 40 px tall instead of 50. The other option was to keep 50 px and move the top edge up to SJ_SH - 50. That would make the button cover 10 more pixels of the game's bottom-left corner and swallow touches that reach the game today. Keeping the top edge fixed means no touch the game receives now is taken away. Only the part that was off screen is removed. I clamp the margin at zero so a very small height cannot give a negative margin. The 35 px ad height and the 40 px button height become named constants, because both the initial build and the refresh use them.

Here are two concrete inputs. With a reading of 800 by 480, the present code gives SJ_SW = 800, SJ_SH = 480, an ad strip of 400 by 35, and a button from 440 to 490. The new code gives the same SJ_SW and SJ_SH, the same 400 by 35 ad strip, and a button from 440 to 480. With a first reading of 480 by 800, the present code gives SJ_SW = 480, SJ_SH = 800, an ad strip 240 wide, and a button top at 760, which is off screen once the window turns landscape. The new code swaps to SJ_SW = 800 and SJ_SH = 480 and lays out exactly as in the first case.

The ordering in onCreate stays as it is. The comment there says the sizes must be set before MC is built, since MC divides by them when handling touches. The size reading still happens before new MC(this, this), and applying the layout needs only the statics, not the views. In onConfigurationChanged I refresh before AdView.initWindow, so the ad library sees views already sized for the new screen. In onResume I refresh right after super.onResume(), before the sensor registration and run-flag logic, which stay untouched.

A few edge cases need care. Because onDestroy calls System.exit(0), SJ_SW and SJ_SH always start at zero in a new process, so the first reading always counts as a change. That does not matter, because onCreate applies the layout unconditionally anyway. A refresh where nothing changed does nothing, so resuming does not request a layout each time. A square display passes through unchanged, since the swap only happens when width is strictly smaller than height. The Display.getMetrics call is the same one used today, so I add no new API.

For callers, the names SJ_SW, SJ_SH and mid and the constructor stay as they are, and MC keeps reading the same statics. A launch test expecting SJ_SW to be 800 still holds on a display reported as 800 wide, because the swap leaves a landscape reading alone. Touch tests that scale game coordinates by SJ_SW and SJ_SH still get the same numbers on such a display. The only visible differences are the button being 10 px shorter, with the same top edge, and the size being corrected when it arrives in portrait or later changes.

A test should pin down three things. After launch on an 800 by 480 display, the button's top margin plus its height equals SJ_SH. After launch with a display reported as 480 by 800, SJ_SW is 800 and SJ_SH is 480. After a configuration change to a different landscape size, SJ_SW, SJ_SH, the ad width and the game view height all follow the new size.

The header comment currently says the activity records the size and stacks the three views. I extend it to say that the size is re-read on configuration changes and on resume, and that the stacked views are resized to match. The old inline comment about the button being 40 px above the bottom moves into the layout method with the corrected meaning: the button fills the bottom strip.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen landscape window and records the screen size in SJ_SW and SJ_SH, which MC
  * uses to scale drawing and touches. It stacks the game view, an ad view and a button over one
- * another. Key presses and lifecycle callbacks pause the game by clearing MC.MC_run, pausing sound
+ * another, and reads the size again on configuration changes and on resume, resizing those views
+ * to match. Key presses and lifecycle callbacks pause the game by clearing MC.MC_run, pausing sound
  * and raising End flags. onDestroy ends the whole process.
  */
 package com.velralio.com;
@@ -40,6 +41,16 @@
 	private AdView adView;
 	private android.widget.Button button1;
 	private Context mContext;
+
+	// Overlay sizes in pixels. The ad strip sits at the top and the wall button fills the bottom
+	// strip of the screen; both are recomputed whenever the screen size changes.
+	private static final int AD_HEIGHT = 35;
+	private static final int BUTTON_HEIGHT = 40;
+
+	// Kept so that a later change of screen size can resize the same views in place.
+	private FrameLayout.LayoutParams gamelayout;
+	private FrameLayout.LayoutParams flp;
+	private FrameLayout.LayoutParams flp1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// --------------------------------横屏
 
-		DisplayMetrics ds = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(ds);
-
 		// These must be set before MC is built, since MC divides by them when handling touches.
-		SJ_SW = ds.widthPixels;
-		SJ_SH = ds.heightPixels;
+		readScreenSize();
 		
 		mContext = this;
 		adView = new AdView(this);
@@ -70,20 +77,10 @@
 			}
 		});
 		adView.setBackGroundColorByAd(Color.alpha(10));
-		// The ad strip spans half the screen width and is 35 px tall, at the top.
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(SJ_SW/2,
-				35);
-		
-		FrameLayout.LayoutParams gamelayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,SJ_SH);
-		FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, 50);
-		flp.leftMargin = 0;
-		flp1.leftMargin = 0;
-		// Places the button 40 px above the bottom edge.
-		flp1.topMargin = SJ_SH - 40;
-		flp.gravity = Gravity.TOP;
-		gamelayout.gravity = Gravity.TOP;
-		flp1.gravity = Gravity.TOP;
+		gamelayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SJ_SH);
+		flp = new FrameLayout.LayoutParams(SJ_SW / 2, AD_HEIGHT);
+		flp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, BUTTON_HEIGHT);
+		applyLayout();
 		
 		mc = new MC(this, this);// -----------绘制类
 		
@@ -93,6 +90,8 @@
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The display size may have changed without the activity being recreated.
+		refreshScreen();
 		AdView.initWindow(this);
 	}
 
@@ -152,6 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another activity may have changed the display while this one was paused.
+		refreshScreen();
 		mc.sensorMgr.registerListener(mc.lsn, mc.sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 
@@ -179,6 +180,64 @@
 		Sound.Pause();
 	}
 
+	/**
+	 * Reads the current display size into SJ_SW and SJ_SH. The activity is locked to landscape,
+	 * but a reading can still arrive in portrait before the rotation is applied, so the longer
+	 * side is always taken as the width. Returns true if the stored size changed.
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics ds = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(ds);
+
+		int w = ds.widthPixels;
+		int h = ds.heightPixels;
+		if (w < h) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+
+		boolean changed = w != SJ_SW || h != SJ_SH;
+		SJ_SW = w;
+		SJ_SH = h;
+		return changed;
+	}
+
+	/**
+	 * Sizes the game view, the ad strip and the wall button from SJ_SW and SJ_SH. The game view
+	 * fills the screen height, the ad strip spans half the width at the top, and the button fills
+	 * the bottom BUTTON_HEIGHT pixels so that none of it falls below the screen edge.
+	 */
+	private void applyLayout() {
+		gamelayout.height = SJ_SH;
+		gamelayout.gravity = Gravity.TOP;
+
+		flp.width = SJ_SW / 2;
+		flp.height = AD_HEIGHT;
+		flp.leftMargin = 0;
+		flp.topMargin = 0;
+		flp.gravity = Gravity.TOP;
+
+		flp1.height = BUTTON_HEIGHT;
+		flp1.leftMargin = 0;
+		flp1.topMargin = Math.max(0, SJ_SH - BUTTON_HEIGHT);
+		flp1.gravity = Gravity.TOP;
+	}
+
+	/**
+	 * Reads the screen size again and, if it changed, resizes the views already on screen. MC
+	 * scales drawing and touches by SJ_SW and SJ_SH, so it follows the new size by itself.
+	 */
+	private void refreshScreen() {
+		if (!readScreenSize()) {
+			return;
+		}
+		applyLayout();
+		mc.setLayoutParams(gamelayout);
+		adView.setLayoutParams(flp);
+		button1.setLayoutParams(flp1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
